The banner test's name promises that the banner loads once, but it only checks for a single child after one layout pass. Nothing checks what happens when the container is laid out again, when the screen is paused and resumed, or when an offline screen goes through its lifecycle before being destroyed. A banner that is quietly reloaded or replaced on every layout or resume would still pass today. The ads tests should pin down that one placeholder is loaded per screen and then kept as it is, and that an offline screen never gets a banner at any point.

The size test starts MainActivity at mdpi on a 360 dp wide screen, asks the ad container for a layout and drains the main looper. It then checks that the banner has exactly one child and that this placeholder is 360 by 56. It starts a second screen at 728 dp and checks 728 by 90. The "loads once" half of its name rests on a single assertion: one child count, read once, right after the first layout pass.

That is the gap. A banner that reloads whenever the container is measured, or whenever its parent asks for layout, would add a second placeholder or swap the first one out only on a later pass. The test never runs a later pass, so it would not notice. The wide screen's banner has no count check at all. Its placeholder is read straight from child zero.

The lifecycle test has the same blind spot. It checks that the delegate's state string goes to "paused", then "resumed", then "destroyed", and that destroy clears the banner's children. It never asks whether the banner still holds the same placeholder after a resume. It also never checks that the delegate is still the one it started with. A resume that rebuilt the ad would still leave a delegate whose state reads "resumed".

The offline test checks only the very end: after pause, stop and destroy, the container is empty. If an offline screen briefly gained a banner while it was resumed and lost it again on destroy, the test would pass. Its comment says MainActivity leaves the container empty, and that is worth holding true over the whole lifecycle, not just after teardown.

I want to sharpen these cases rather than add a new mechanism to the app. The place where a layout pass happens is already in the size test: a requestLayout on ad_view_container followed by an idle of the main looper. I'll pull that pair into a small private helper, relayout. Then the size test, the offline test and any later case can run the same step more than once without copying it. I'll also add placeholderOf, a helper that returns child zero of the banner. I'm not naming it placeholder because the size test already has a local View called placeholder. Java would allow both, but the reader would stumble.

In the size test, the first layout now goes through relayout. After the 360 by 56 checks, two more relayout calls follow. Then the test asserts that the banner still has one child, that the child is the very same View (assertSame, not just equal size), and that its layout params still read 360 and 56. For the 728 dp screen I keep the started activity in a local, check its child count is 1 before reading the placeholder, and after the 728 by 90 checks run one relayout and assert one child and the same instance. The old second half read banner(AppTestSupport.startMain()).getChildAt(0) with no idle, so the placeholder already exists at that point, and checking the count there needs no idle first.

As an example, at w360dp the present test sees one child of 360 by 56 and stops. With the new lines, after three layout passes it still expects exactly one child, identical to the one first read, still 360 by 56. If a layout pass appended a second placeholder, getChildCount would return 2 and the test would fail. If a pass replaced the placeholder, assertSame would fail even if the new one had the same size.

I also add assertNotNull on the first placeholder. Without it, if the banner had a child count of 1 but child zero somehow came back null, the later getLayoutParams call would fail with a bare NullPointerException instead of a clear assertion. That needs the assertNotNull static import next to the other Assert imports.

For the lifecycle test, I capture placeholderOf(controller.get()) right after setup and the idle, next to the delegate. The single pause and resume becomes two rounds. Each round still asserts "paused" and "resumed" exactly as before. After each resume it also asserts one child, the same placeholder instance, and that banner(...).manager.delegate is still the captured delegate. The final pause, stop and destroy, the "destroyed" state and the zero child count stay as they are. The comment above the delegate gains a clause saying pause and resume keep the placeholder loaded at start, since it now describes more than the state string.

For the offline test, I add an idle and an assertNull on the banner right after setup. Then a relayout, a pause followed by a resume, another idle and another assertNull, and only then the existing pause, stop, destroy and final assertNull. Offline, the present lines check emptiness once, after destroy. The new lines check it three times: after start, after a layout pass and a resume, and after destroy. The comment changes to say the container stays empty through the whole lifecycle. The setup line appears identically in two tests, so I anchor this change on the pairing of setup with the immediate pause, stop, destroy, which only the offline test has.

A few edge cases need care. The lifecycle test calls setOnline(true) and the offline test calls setOnline(false). The size test calls neither, so it runs with whatever AppTestSupport leaves as the default, which is probably online given that it already finds a banner. Nothing I add depends on a different setting. controller.pause().resume() is legal on a resumed activity, and the final pause().stop().destroy() then starts from a resumed state, just as it does today. The relayout helper reuses exactly the calls the test already makes, so it needs no new API. Every assertion checks more than before; none is dropped or loosened, and the 56 and 90 heights are only restated, never derived anew.

What the tests now pin down: one placeholder per screen, kept across repeated layout passes and across pause and resume, backed by one delegate. And no banner on an offline screen at any point in its life.

@@ -7,6 +7,7 @@
 package com.tw.evsanix.weatheraws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,27 +50,50 @@
         return (AdView) ((ViewGroup) main.findViewById(R.id.ad_view_container)).getChildAt(0);
     }
 
+    private static View placeholderOf(MainActivity main) {
+        return banner(main).getChildAt(0);
+    }
+
+    // Asks the ad container for a fresh layout and drains the main looper, as a configuration or
+    // inset change would.
+    private static void relayout(MainActivity main) {
+        main.findViewById(R.id.ad_view_container).requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bannerTakesItsSizeFromTheScreenWidthAndLoadsOnce() {
         // At mdpi one dp is one pixel, so the placeholder sizes can be compared with the dp widths
         // directly.
         RuntimeEnvironment.setQualifiers("w360dp-h640dp-mdpi");
         MainActivity main = AppTestSupport.startMain();
-        main.findViewById(R.id.ad_view_container).requestLayout();
         // The layout request and the idle loop let the container be measured before the banner's
         // size is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        relayout(main);
         assertEquals(1, banner(main).getChildCount());
-        View placeholder = banner(main).getChildAt(0);
+        View placeholder = placeholderOf(main);
+        assertNotNull(placeholder);
         assertEquals(360, placeholder.getLayoutParams().width);
         // A 360 dp wide screen gives a 360 by 56 placeholder; the 728 dp one below gives 728 by
         // 90.
         assertEquals(56, placeholder.getLayoutParams().height);
+        // Further layout passes must neither load a second banner nor replace or resize the first.
+        relayout(main);
+        relayout(main);
+        assertEquals(1, banner(main).getChildCount());
+        assertSame(placeholder, placeholderOf(main));
+        assertEquals(360, placeholder.getLayoutParams().width);
+        assertEquals(56, placeholder.getLayoutParams().height);
 
         RuntimeEnvironment.setQualifiers("w728dp-h1024dp-mdpi");
-        placeholder = banner(AppTestSupport.startMain()).getChildAt(0);
+        MainActivity wide = AppTestSupport.startMain();
+        assertEquals(1, banner(wide).getChildCount());
+        placeholder = placeholderOf(wide);
         assertEquals(728, placeholder.getLayoutParams().width);
         assertEquals(90, placeholder.getLayoutParams().height);
+        relayout(wide);
+        assertEquals(1, banner(wide).getChildCount());
+        assertSame(placeholder, placeholderOf(wide));
     }
 
     @Test
@@ -95,13 +119,19 @@
         AppTestSupport.setOnline(true);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        // The delegate's state string follows each lifecycle step, and destroy also removes the
-        // banner's children.
+        // The delegate's state string follows each lifecycle step, pause and resume keep the one
+        // placeholder loaded at start, and destroy also removes the banner's children.
         BannerDelegate delegate = banner(controller.get()).manager.delegate;
-        controller.pause();
-        assertEquals("paused", delegate.state);
-        controller.resume();
-        assertEquals("resumed", delegate.state);
+        View placeholder = placeholderOf(controller.get());
+        for (int round = 0; round < 2; round++) {
+            controller.pause();
+            assertEquals("paused", delegate.state);
+            controller.resume();
+            assertEquals("resumed", delegate.state);
+            assertEquals(1, banner(controller.get()).getChildCount());
+            assertSame(placeholder, placeholderOf(controller.get()));
+            assertSame(delegate, banner(controller.get()).manager.delegate);
+        }
         controller.pause().stop().destroy();
         assertEquals("destroyed", delegate.state);
         assertEquals(0, banner(controller.get()).getChildCount());
@@ -109,9 +139,17 @@
 
     @Test
     public void offlineThereIsNoBanner() {
-        // Offline, MainActivity leaves the container empty, so banner returns null.
+        // Offline, MainActivity leaves the container empty for the whole lifecycle, so banner
+        // returns null at every step.
         AppTestSupport.setOnline(false);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(banner(controller.get()));
+        // Neither a layout pass nor a pause and resume loads a banner later on.
+        relayout(controller.get());
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(banner(controller.get()));
         controller.pause().stop().destroy();
         assertNull(banner(controller.get()));
     }
